Waits for a reply in this MO transport end too early. Each of receive, queryQueuesInfo and send waits on its request exactly once. Any wake-up without a reply ends the call: receive returns null, queryQueuesInfo returns an empty map, and send throws "no reply of sending message". This includes spurious wake-ups, even though the gateway may still answer within the time limit. The three methods also each carry their own copy of the locking and waiting code. The wanted result is one waiting routine used by all three. It should wait out the full time limit and end early only when the reply arrives, another caller takes the reply, or the thread is interrupted.

All three request/reply methods work the same way. Each takes a connection, writes its request and synchronizes on the request object. If messageMap does not yet hold a reply for that key, it calls req.wait once with the whole time limit and then removes whatever is in the map. receive waits timeout+receiveMOTimeout, queryQueuesInfo waits the same, and send waits sendMOTimeout. Each has its own try/catch for InterruptedException that prints the stack trace and restores the interrupt flag.

The weakness is the single wait. Object.wait may return without any notify. It also returns when any other thread calls notify on that request object. The code treats every return as final. After a wake-up that brings no reply, receive returns null, even though the gateway may answer a moment later. The late reply then sits in messageMap until some later receive on the same queue picks it up through getMoMessageFromMap. queryQueuesInfo hands back an empty HashMap. send is worse: it computes endTime before waiting, finds no reply, sees that the clock has not passed endTime and throws "no reply of sending message". The caller is told the message got no answer when the gateway simply had not answered yet.

There is one wake-up the code does mean to end the wait early. getMoMessageFromMap hands a held reply to a different caller, removes the entry from messageMap and notifies the request. The comment on that method describes this: the thread waiting on the request wakes, its own remove finds nothing, and it returns null. If I only wrapped the wait in a loop on messageMap.containsKey, that thread would not stop. Its reply is gone for good, so it would sleep out the rest of its limit. For receive that is up to timeout+receiveMOTimeout, which is 7000 ms for receive("game", 2000). A plain loop would trade one bug for a needless stall.

So the waiting routine needs three reasons to stop: the reply is present, the deadline has passed, or the reply was handed to someone else. A fourth way out is an interrupt, and that stays as it is. I plan a private awaitReply(Object req, long waitMillis) that computes a deadline from the current time. Under the request's lock it loops while the reply is absent and the request is still marked as waiting. Each pass recomputes the remaining time and waits only that long. It breaks out when nothing is left.

For the "handed to someone else" signal I add a field, waitingRequests, a synchronized Set. awaitReply adds the request when it starts waiting and removes it in a finally block, so the set holds only requests whose callers are inside the routine right now. getMoMessageFromMap removes the request from that set inside the same synchronized block where it already calls notify. The waiter wakes, sees that its request is no longer marked and leaves the loop. It returns null as before, without a further wait.

I considered the other way round: a set of "stolen" requests that getMoMessageFromMap adds to. But getMoMessageFromMap mostly handles replies that came after their waiter had already given up; those are exactly the replies that stay in the map. Each of those would leave an entry in the set that nobody ever clears. Removing from a set that only active waiters fill cannot leak: the stealer only removes, and the waiter always cleans up in finally.

awaitReply only waits. It leaves the reply in messageMap, and each caller keeps its own typed messageMap.remove(req) line. The request classes probably share no common type I can name here, and Connection.writeMessage takes whatever type it takes. So the write and the cast stay in each method, and the helper takes Object, which is all that synchronized, wait, containsKey and Set need. Because the loop checks the map before its first wait, receive no longer needs its separate pre-remove and the comment that explains it. A reply stored before the call is found on the first condition check, and the remove after the call picks it up.

The ordering of the stealer's steps matters. getMoMessageFromMap removes the map entry first, then takes the request's lock, then clears the waiting mark and notifies. The waiter checks both conditions while holding that lock, and wait releases the lock. So the notify always finds a waiter whose last check came before the change, and that waiter's next check sees the mark gone. There is one leftover case: a waiter that enters awaitReply only after its reply has already been stolen. It sees no reply, marks itself and waits the full limit. The current code does the same, because its containsKey check fails in the same way. I leave that as it is.

Interrupts keep their present effect. The catch sits outside the loop, so an interrupt ends the wait at once. It still prints the stack trace and restores the flag, and the caller still makes one last map check through its own remove. A thread that is already interrupted before it waits gets the exception from its first wait, exactly as now.

send needs one small matching fix. endTime is computed just before awaitReply, and the helper computes its own deadline a moment later from the same sendMOTimeout. So the helper's deadline is never earlier than endTime. When the helper gives up on time, the current time is at or past its deadline and so at or past endTime. The check today is a strict greater-than. A wait that ends in the same millisecond as endTime would then be reported as "no reply of sending message" instead of as a timeout. Making it greater-or-equal means a real timeout always gets the timeout message. The only other way to leave without a reply in send is an interrupt, since nothing steals send replies, so "no reply of sending message" now means exactly that. The comment above endTime, which talks of an early wake-up such as an interrupt, stays accurate.

Take receive("game", 2000) with a spurious wake-up after 100 ms and the reply at 900 ms. Today it returns null at 100 ms, and the reply lands in messageMap for some later caller. With the loop it recomputes about 6900 ms, waits again, wakes at 900 ms on the reply's notify and returns that MOMessage. For send with the default 5000 ms and a stray wake-up at 300 ms, today the caller gets "no reply of sending message". With the loop it keeps waiting. If the gateway never answers, the caller gets "timeout [5000ms] for waiting reply of sending message" at about 5000 ms.

Nothing visible to callers changes beyond that. Signatures, default timeouts, the 5 ms floor in queryQueuesInfo, the null or empty-map results and the exception texts all stay as they are. The usual path exercised today still works: a send, a queryQueuesInfo on "game" with 100, then receive("game", 2000). It differs only in no longer giving up on a wake-up without a reply. The imports grow by Collections, HashSet and Set for the new field.

A test should notify a request object by hand without storing a reply and check that receive keeps waiting and later returns the real reply. It should also let getMoMessageFromMap take a reply while another thread waits on the same request. That waiter must return null well before its limit. Finally, send against a silent gateway should produce the timeout message and not the "no reply" one.

@@ -23,8 +23,11 @@
 import com.brivavex.tools.transport.SelectorPolicy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LampMOTransport  extends LampClientAdapter implements MOTransport {
 
@@ -38,6 +41,13 @@
 	 * timeout still waits 5000 ms by default.
 	 */
 	long receiveMOTimeout = 5000;
+	
+	/**
+	 * Requests whose callers are inside awaitReply right now. getMoMessageFromMap takes a request
+	 * out of this set when it hands that request's reply to another caller, which tells the
+	 * waiting caller to stop instead of waiting out its whole time limit.
+	 */
+	private final Set waitingRequests = Collections.synchronizedSet(new HashSet());
 	
 	public MOMessage receive(String productid) throws Exception {
 		return receive(productid, 0);
@@ -67,29 +77,10 @@
 			throw e;
 		}
 		
-		// The reply may already be stored before this thread starts waiting, so the map is checked
-		// first.
+		// awaitReply checks the map before it waits, so a reply stored before this point is
+		// found at once.
+		awaitReply(req, timeout+receiveMOTimeout);
 		GET_MO_FROM_INNER_GATEWAY_RESP res = (GET_MO_FROM_INNER_GATEWAY_RESP)messageMap.remove(req);
-		if (res == null)
-		{
-			try
-			{
-				// The check is repeated under the request's lock so the wait is skipped if the
-				// reply was stored after the remove above.
-				synchronized (req)
-				{
-					/** 等待超时时间 */
-					if (!messageMap.containsKey(req)) req.wait(timeout+receiveMOTimeout);
-				}
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-				// The interrupt flag is restored and the code goes on to a last map check.
-				Thread.currentThread().interrupt();
-			}
-			res = (GET_MO_FROM_INNER_GATEWAY_RESP)messageMap.remove(req);
-		}
 		
 		if(res != null){
 			return res.getMOMessage();
@@ -117,6 +108,9 @@
 							&& req.getProductQueueId().equals(queue)){
 						messageMap.remove(req);
 						synchronized(req){
+							// Dropping the mark tells a caller still waiting on this request that its
+							// reply was handed out here, so it stops waiting and returns null.
+							waitingRequests.remove(req);
 							req.notify();
 						}
 						return res.getMOMessage();
@@ -146,19 +140,7 @@
 			throw e;
 		}
 		
-		try
-		{
-			synchronized (req)
-			{
-				/** 等待超时时间 */
-				if (!messageMap.containsKey(req)) req.wait(timeout+receiveMOTimeout);
-			}
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
+		awaitReply(req, timeout+receiveMOTimeout);
 		
 		QUERY_MO_FROM_INNER_GATEWAY_RESP res = (QUERY_MO_FROM_INNER_GATEWAY_RESP)messageMap.remove(req);
 		if(res != null){
@@ -185,14 +167,7 @@
 		// Lets the code tell a real timeout from an early wake-up, such as an interrupt, that left
 		// no reply.
 		long endTime = System.currentTimeMillis()+sendMOTimeout;
-		try{
-			synchronized(req){
-				if(!messageMap.containsKey(req)) req.wait(sendMOTimeout);
-			}
-		}catch(InterruptedException ex){
-			ex.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
+		awaitReply(req, sendMOTimeout);
 		
 		SEND_MO_TO_INNER_GATEWAY_RESP res = (SEND_MO_TO_INNER_GATEWAY_RESP)messageMap.remove(req);
 		if(res != null){
@@ -203,13 +178,39 @@
 				return ;
 			}
 		}else{
-			if(System.currentTimeMillis()>endTime){
+			if(System.currentTimeMillis()>=endTime){
 				throw new Exception("timeout ["+sendMOTimeout+"ms] for waiting reply of sending message");
 			}else{
 				throw new Exception("no reply of sending message");
 			}
 		}
 	}
+	/**
+	 * Waits until the reply to req is in messageMap, waitMillis have passed, getMoMessageFromMap
+	 * has handed that reply to another caller, or the thread is interrupted. Wake-ups that bring
+	 * none of these do not end the wait. The reply is left in messageMap for the caller to remove.
+	 */
+	private void awaitReply(Object req, long waitMillis){
+		long deadline = System.currentTimeMillis()+waitMillis;
+		synchronized(req){
+			waitingRequests.add(req);
+			try{
+				while(!messageMap.containsKey(req) && waitingRequests.contains(req)){
+					long remaining = deadline-System.currentTimeMillis();
+					if(remaining <= 0) break;
+					/** 等待超时时间 */
+					req.wait(remaining);
+				}
+			}catch(InterruptedException e){
+				e.printStackTrace();
+				// The interrupt flag is restored and the caller goes on to a last map check.
+				Thread.currentThread().interrupt();
+			}finally{
+				waitingRequests.remove(req);
+			}
+		}
+	}
+
 	public long getSendMOTimeout() {
 		return sendMOTimeout;
 	}
